The location services dialog event has two buttons' worth of text, constructive and destructive, but only the constructive side can say what should happen when it is chosen. A screen that wants the second button to do something specific has no way to express it in the event. Let the event optionally carry an action for the destructive button too. Events built the way they are today must keep working, and must print, compare and hash exactly as they do now. Having the screen act on the new information is separate work.

LocationServicesDialog describes a dialog with a header, a body and two button texts, constructiveText and destructiveText. Next to those it holds a single DialogAction, constructiveDialogArgument. So the event can say what the constructive button leads to, while the destructive button is only a label. Whoever receives the event can read what to write on that button, but finds nothing about what a tap on it should mean.

The gap is in the data, not in how the data is handled. The five-argument constructor accepts header, body, constructive text, one action and destructive text, and stores each of them. There is no position in which a sender could pass a second action. The sender's options are to leave the meaning of that button to the receiver, or to misuse the one action it has. Since the event exists to tell the receiver what to show and do, I want it to carry both sides.

I add a nullable destructiveDialogArgument field of the same DialogAction type. Reusing that type matters, because the constructive side already uses it and a receiver can then treat both buttons alike. A boolean or a separate event for the second button would be a weaker fit: the first cannot say which action is meant, and the second would split one dialog across two events that have to be matched up again.

For construction I add a six-argument constructor and keep the five-argument one, which now delegates with null for the new action. Changing the signature in place would break any code that builds the dialog with five arguments, and such code probably exists elsewhere. The new action goes last, directly after the destructive text, so the argument order pairs each action with its button. That leaves one hazard: both actions have the same type, so swapping them compiles, and I say so in the Javadoc just as the order of the existing arguments is already documented there.

The no-argument constructor needs no new code. It calls the five-argument form with the empty text value four times and null for the action, and through the delegation it ends up with both actions null. Its comment speaks of the dialog action in the singular, which would be misleading once there are two, so I update the wording.

Equality has to include the new field. If it did not, two dialogs with identical texts and a different destructive action would count as equal, and anything that drops repeated events by comparison would lose the second one. I check the new field first with Intrinsics.areEqual and return false on a mismatch, then let the existing five-way comparison decide. The present code already passes the nullable constructive action to that same helper, so two nulls are handled the way they are for that field.

The hash takes a little more care. Today it is the destructive text hash plus 31 times the sum of the accumulated value and the constructive action hash, with null counting as 0. If I mixed the new field in unconditionally, every existing dialog would get a different hash. Nothing obvious depends on the number, but there is no reason to move it, so I return the present value when the new action is null and only multiply by 31 and add the action's hash when it is set. Equal events still hash alike, because equal events agree on whether the action is null.

Some numbers make that concrete. Say the accumulated value hashCode2 is 100, the constructive action hashes to 7 and the destructive text to 5. The present lines give 5 + (100 + 7) * 31, which is 3322. Under the new lines a dialog without a destructive action still gives 3322, and one whose destructive action hashes to 3 gives 3322 * 31 + 3, which is 102985.

The printed form follows the same rule. A dialog whose texts print as H, B, C and D, with no constructive action, has its parts today in the order headerText=H, bodyText=B, constructiveText=C, constructiveDialogArgument=null, destructiveText=D. That text stays identical while the new action is null. When an action printing as X is set, destructiveDialogArgument=X appears between the constructive action and destructiveText. I put it there rather than at the end because the last value goes through the a0_2.p helper, whose second parameter may well be typed for a TextValue; keeping destructiveText in that position avoids relying on it accepting anything else.

Building the action part with plain string concatenation gives the same characters as appending the object, including the word null for a missing constructive action. So the constructive part of the output does not shift either. The comment at the top of the file also gets a few words saying that the dialog can carry an action for either button, since that summary is where a reader first learns what each event holds.

This does not change what a user sees on its own. LocationPresenter already recognises the LocationServicesDialog event and casts it, and it will probably need to read the new field before the second button does anything different. How it wires the buttons today still has to be checked when that work is done. Until then a null action means only that the event names none, and the Javadoc on the field says no more than that.

A test should pin down compatibility first: a dialog built with five arguments equals one built with six where the last is null, and both have the same hash and printed text, with no mention of the new field. Then it should cover the new behaviour: two dialogs that differ only in the destructive action are unequal in both directions, including null against set, and two that share an equal action are equal with equal hashes. One more case should pass two different actions and check that each lands in its own field, since a swap is the mistake the compiler cannot catch.

@@ -1,9 +1,10 @@
 /*
  * Defines the events a location screen can emit: calling a phone number, opening directions,
  * showing location details, an IxleTra event carrying a location, a permission snackbar, a
- * location services dialog, and the stateless Cancel, Done and Retry. Each data-carrying event has
- * value equality over all of its fields with a hash built from the same fields, while the three
- * stateless events are singletons compared by identity.
+ * location services dialog that can carry an action for either of its buttons, and the stateless
+ * Cancel, Done and Retry. Each data-carrying event has value equality over all of its fields with a
+ * hash built from the same fields, while the three stateless events are singletons compared by
+ * identity.
  */
 package location;
 
@@ -236,6 +237,12 @@
 
         public final DialogAction constructiveDialogArgument;
 
+        /**
+         * The action for the destructive button, or null when the event names none. Only the
+         * six-argument constructor can set it.
+         */
+        public final DialogAction destructiveDialogArgument;
+
         public final TextValue headerText;
 
         public final TextValue bodyText;
@@ -246,24 +253,39 @@
 
         /**
          * Arguments come in the order header, body, constructive text, dialog action, destructive
-         * text, which differs from the field order above.
+         * text, which differs from the field order above. The dialog action belongs to the
+         * constructive button; this form leaves the destructive button without one.
          */
         public LocationServicesDialog(TextValue textValue, TextValue textValue2, TextValue textValue3, DialogAction dialogAction, TextValue textValue4) {
-            this.headerText = textValue;
-            this.bodyText = textValue2;
-            this.constructiveText = textValue3;
-            this.constructiveDialogArgument = dialogAction;
-            this.destructiveText = textValue4;
-        }
-
-        @Override
-        public final String toString() {
-            return androidx.appcompat.widget.a0_2.p(StringBuilders.create("LocationServicesDialog(headerText=").append(this.headerText).append(", bodyText=").append(this.bodyText).append(", constructiveText=").append(this.constructiveText).append(", constructiveDialogArgument=").append(this.constructiveDialogArgument).append(", destructiveText="), this.destructiveText, ')');
+            this(textValue, textValue2, textValue3, dialogAction, textValue4, null);
+        }
+
+        /**
+         * Each action directly follows the text of its button, and either may be null. Both have
+         * the same type, so swapping them still compiles.
+         */
+        public LocationServicesDialog(TextValue headerText, TextValue bodyText, TextValue constructiveText, DialogAction constructiveDialogArgument, TextValue destructiveText, DialogAction destructiveDialogArgument) {
+            this.headerText = headerText;
+            this.bodyText = bodyText;
+            this.constructiveText = constructiveText;
+            this.constructiveDialogArgument = constructiveDialogArgument;
+            this.destructiveText = destructiveText;
+            this.destructiveDialogArgument = destructiveDialogArgument;
+        }
+
+        @Override
+        public final String toString() {
+            String actions = ", constructiveDialogArgument=" + this.constructiveDialogArgument;
+            if (this.destructiveDialogArgument != null) {
+                // The destructive action is printed only when there is one.
+                actions = actions + ", destructiveDialogArgument=" + this.destructiveDialogArgument;
+            }
+            return androidx.appcompat.widget.a0_2.p(StringBuilders.create("LocationServicesDialog(headerText=").append(this.headerText).append(", bodyText=").append(this.bodyText).append(", constructiveText=").append(this.constructiveText).append(actions).append(", destructiveText="), this.destructiveText, ')');
         }
 
         public LocationServicesDialog() {
-            // The no-argument form fills all four texts with the empty text value and leaves the
-            // dialog action null.
+            // The no-argument form fills all four texts with the empty text value and leaves both
+            // dialog actions null.
             this(TextBinder.EMPTY, TextBinder.EMPTY, TextBinder.EMPTY, null, TextBinder.EMPTY);
         }
 
@@ -276,7 +298,10 @@
                 return false;
             }
             LocationServicesDialog locationServicesDialog = (LocationServicesDialog) obj;
-            // All five fields take part in equality, the nullable dialog action included.
+            // All six fields take part in equality, the two nullable dialog actions included.
+            if (!Intrinsics.areEqual(this.destructiveDialogArgument, locationServicesDialog.destructiveDialogArgument)) {
+                return false;
+            }
             return Intrinsics.areEqual(this.headerText, locationServicesDialog.headerText) && Intrinsics.areEqual(this.bodyText, locationServicesDialog.bodyText) && Intrinsics.areEqual(this.constructiveText, locationServicesDialog.constructiveText) && Intrinsics.areEqual(this.constructiveDialogArgument, locationServicesDialog.constructiveDialogArgument) && Intrinsics.areEqual(this.destructiveText, locationServicesDialog.destructiveText);
         }
 
@@ -285,9 +310,14 @@
             int hashCode = this.headerText.hashCode() * 31;
             int hashCode2 = m_2.g(this.constructiveText, m_2.g(this.bodyText, hashCode, 31), 31);
             DialogAction dialogAction = this.constructiveDialogArgument;
-            // A null dialog action contributes 0 to the hash, so the no-argument dialog hashes
-            // from its four empty texts alone.
-            return this.destructiveText.hashCode() + ((hashCode2 + (dialogAction == null ? 0 : dialogAction.hashCode())) * 31);
+            // A null constructive action contributes 0 to the hash.
+            int result = this.destructiveText.hashCode() + ((hashCode2 + (dialogAction == null ? 0 : dialogAction.hashCode())) * 31);
+            if (this.destructiveDialogArgument == null) {
+                // A null destructive action leaves the hash as it is, so the no-argument dialog
+                // hashes from its four empty texts alone.
+                return result;
+            }
+            return this.destructiveDialogArgument.hashCode() + (result * 31);
         }
     }
 
